The per-process name read from /proc is wrong whenever the process command line holds more than one argument. Only trailing padding is trimmed, so later arguments stay joined to the name by NUL characters. That name decides the preferences file and the event file names. The name should be just the first argument. A command line that holds only padding should be reported as a failure to get the name.

readProcessName opens /proc/<pid>/cmdline and calls readLine once. Because the file has no newline, that returns the whole content: every argument, with a NUL byte after each one. The code then calls String.trim. trim only removes characters at or below U+0020 at the two ends of the string. It strips the final NUL, but it leaves every NUL between arguments in place. For a process whose cmdline is "com.example.app:remote\0--flag\0", the current result is "com.example.app:remote\0--flag". That value becomes processName. It is the SharedPreferences file name here, and the program probably also builds its event and update file names from it, since those are defined as processName plus a suffix. An embedded NUL in a file name is at best confusing and at worst unusable.

The fix is to keep only the text before the first NUL and trim that. I put this in a small private helper next to readProcessName, because the step is specific to the cmdline format. The reading code then says only that it takes the first argument. I considered falling back to getProcessName, which asks the ActivityManager. But that needs a Context, and this method runs from the static initializer with none. Cutting at the first NUL keeps the no-Context design and matches the comment's own claim that the first argument is the process name.

The order of the emptiness check also changes. Today TextUtils.isEmpty runs on the raw line. A file of nothing but NUL padding passes that check and is trimmed to "", and the code logs it as an info line "processName:" instead of an error. In the new code the cut happens first, only when readLine returned non-null, and isEmpty runs on the result. So "\0\0\0" is now logged with the "can't get the processName" error. The return value stays "" as before. A null read still skips the cut, is logged as an error and is returned as null, exactly as today. When opening or reading the file throws, processName keeps its initial "" as before. A plain name padded with trailing NULs, such as "app:remote\0\0", gives "app:remote" both before and after, so single-argument processes keep the same file names and their stored data.

One visible consequence is that a process whose cmdline really had extra arguments now gets a different, correct name. Anything earlier written under the mangled name is not picked up. That is the intended correction rather than a format change. The comments at the trim and at the isEmpty check describe the old flow, so I rewrite both to match the new order.

A test of the helper should pin down five cases. "app\0arg\0" gives "app". "app\0\0\0" gives "app". "app" with no NUL gives "app". " app \0" gives "app". "\0\0" gives "". Note that indexOf returning 0 must yield the empty string, not the whole input.

@@ -192,15 +192,18 @@
             // The file has no newline, so readLine returns everything up to end of file, or null
             // if the file is empty.
             processName = reader.readLine();
+            // Only the first argument is the process name, so everything from the first NUL on
+            // (later arguments and padding) is dropped before the name is checked; "app:remote"
+            // followed by NUL and further arguments becomes "app:remote".
+            if (processName != null) {
+                processName = firstArgument(processName);
+            }
             // TextUtils.isEmpty is true for null as well as for an empty string, so a null read is
-            // logged here and returned as null.
+            // logged here and returned as null, and a name that is empty once cut is logged and
+            // returned as an empty string.
             if (TextUtils.isEmpty(processName)) {
                 Logger.logError("can't get the processName");
             } else {
-                // String.trim drops every character at or below U+0020, which includes the
-                // trailing NUL bytes, so "app:remote" followed by NUL padding becomes
-                // "app:remote".
-                processName = processName.trim();
                 Logger.logInfo("processName:"+processName);
             }
         } catch (FileNotFoundException e) {
@@ -220,4 +223,16 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the first NUL-separated argument of a cmdline string with surrounding whitespace
+     * trimmed. String.trim alone would keep NULs that sit between arguments.
+     */
+    private static String firstArgument(String commandLine) {
+        int end = commandLine.indexOf('\0');
+        if (end >= 0) {
+            commandLine = commandLine.substring(0, end);
+        }
+        return commandLine.trim();
+    }
 }
